Position handling in the expandable adapter is only right when every group has a stored child list and the list is short. If some groups have none, a row can resolve to the wrong group, and adding or removing a group can leave children under the wrong group, lose them, or store a null list that breaks later counting. Separately, once a list nears a thousand rows, later children drop out of the item count. Rows, groups and counts should agree for any mix of groups and any length. Results for fully populated, shorter lists must stay as they are.

The adapter keeps children in expandMap, keyed by group index, and the comment on that field already allows a group to have no entry: it counts as a single row with no children. The trouble is that only part of the class honours this. The position walks and the group mutators quietly assume keys 0 to size-1, and the item count adds an assumption of its own about length.

The walk in getExpandPosition is the first place where this shows. It goes over stored entries, and when an entry's key is at or above position minus the children skipped so far, it reports that key as the group. With a full map the comparison first holds on equality, so the key is right. With a gap it can hold on a strictly larger key, and the answer is then the next stored group instead of the one on that row.

Take three groups and a map of {2:[c]}. The flat rows are group 0, group 1, group 2 and then c. Asking for row 1 today compares key 2 with 1, finds it large enough and returns group 2. The right answer is 1. Row 3 is fine: key 2 is below 3, 2+1+0 reaches 3, and the child index is 3-0-2-1=0.

The same walk has a second gap at its end. With {0:[a,b]} and two groups, row 3 is group 1. The loop passes group 0, adds two to expandCount and runs out of entries, so the returned object keeps whatever groupPosition a fresh ExpandPosition carries. Nothing in the result says that this is row 3's group.

Both gaps have one cure. Whenever the walk stops without landing in a child range, every row before the position that is not a skipped child is a group row, so position - expandCount is the group index. I let the loop break on the key comparison and set groupPosition after it, and return early only for a child. For {2:[c]} and row 1 that gives 1-0=1; for {0:[a,b]} and row 3 it gives 3-2=1. Where the map is full, the value equals the key that is returned today. childPosition is left untouched for group rows, exactly as now.

getExpandCount(int) is a second version of the same walk, and it is weaker than it looks. Its middle condition adds value.size() and subtracts it again, so it reduces to key + count >= position, which the check just above has already ruled out. That branch can never run. For a child row the method therefore adds the whole group: with {0:[a,b]} and position 1 it returns 2, and getGroupPositionByTotal answers -1. I would rather have getGroupPositionByTotal take its answer from getExpandPosition, so there is one walk and a child row also yields its real group, 0 in this case.

The item count calls that method with a literal 1000, and here length matters. The walk stops as soon as a key reaches 1000 minus the children counted. With 999 children in group 0 and one in group 1, the count reaches 999, key 1 is compared with 1, and the method returns 999, so the child of group 1 never enters the item count. Raising the literal to Integer.MAX_VALUE would fix the number but keep a position walk where only a sum is wanted. A parameterless getExpandCount that adds up every list says what is meant, and it gives 1000 in this example.

The mutators are where children actually get lost. addGroup uses expandMap.size() as if it were the highest key plus one. With {0:[a],2:[c]} and three groups, inserting at index 1 sees a size of 2, reads key 1, finds nothing and writes that null to key 2, over [c]. The new group then gets its empty list at 1. The child c is gone, and the map holds a null on which the item count calls size().

removeGroup has the mirror problem. With the same map, removing group 0 copies the missing entry 1 into key 0 as null and then removes key 1, while [c] stays at 2 although its group now sits at 1. With {2:[c]} alone, removing group 0 only removes key 0, which holds nothing, and c again stays behind on an index that no longer belongs to its group.

The cause is the same in both, so one private helper should move the entries by key. It builds a fresh SparseArray, offsets each key at or above a given group and carries the rest over as they are. Inserting at 1 into {0:[a],2:[c]} then gives {0:[a],1:[],3:[c]}, and removing group 0 gives {1:[c]}. Shifting in place would also work, but the direction has to depend on the sign of the offset to avoid overwriting an entry. A copy of a small map is cheaper than that subtlety, and the field is not final, so it can be replaced.

I considered closing the gaps instead, by storing an empty list for every group that lacks one. That would need a hook at every point where the group list changes, and it would turn a missing entry into an empty list for any code that tells the two apart. The field's own comment treats a missing entry as a legitimate state, so the arithmetic should cope with it.

For callers, the existing behaviour that matters is the child lookup. Subclasses pass a selected row to getExpandPosition and use the group and child indexes to read the item, and that branch computes the same two values as before. What does change is the group index for rows in gaps or after the last stored entry, and that is the fix itself. The notifications in addGroup and removeGroup keep their form: the inserted row is still computed after the shift, and the removed child count is still read before it.

A list that a caller stores explicitly as null still fails on size() in the walk and in the sum, as it does today. What to do with it is a separate question about input, and I leave it alone; the point here is that the adapter stops producing such entries itself when it shifts.

Tests should pin the mapping for {2:[c]} over rows 0 to 3 and for {0:[a,b]} at row 3, then the contents after adding at 1 and removing 0 with {0:[a],2:[c]}. A full map such as {0:[a,b],1:[],2:[c]} should give the same answers before and after, with row 3 as group 1 and row 5 as child 0 of group 2. Last, an item count with 999 children in one group and one in the next covers the length limit.

@@ -26,8 +26,9 @@
     private static final String PAYLOAD_CLOSE = "close";
 
     /**
-     * Keyed by group index. An empty list is a closed group, while a missing entry counts as a
-     * single row with no children in getTotalPosition.
+     * Keyed by group index. An empty list is a closed group, and a missing entry also counts as a
+     * single row with no children. Keys can therefore have gaps, so the map's size says nothing
+     * about its highest key.
      */
     private SparseArray<List<F>> expandMap = new SparseArray<>();
 
@@ -119,59 +120,53 @@
 
     @Override
     public int getItemCount() {
-        // getExpandCount(1000) walks the groups and adds each group's child count until a key
-        // reaches 1000 minus the children already counted.
-        return super.getItemCount() + getExpandCount(1000);
-    }
-
-    /**
-     * Subtracts the children counted before position. With expandMap {0:[a,b],1:[],2:[c]},
-     * position 3 gives 3-2=1, the second group's row.
+        return super.getItemCount() + getExpandCount();
+    }
+
+    /**
+     * Gives the group a row belongs to, for group rows and child rows alike. With expandMap
+     * {0:[a,b],1:[],2:[c]}, position 3 gives 1, the second group's row, and position 2 gives 0.
      */
     private int getGroupPositionByTotal(int position) {
-        int expandCount = getExpandCount(position);
-        return position - expandCount;
-    }
-
-    /**
-     * Walks the groups in key order and keeps a count of the children skipped so far. A position
-     * at or before key+count is that group's row, and one within key+size+count is one of its
-     * children. With {0:[a,b],1:[],2:[c]}, position 5 passes group 0 (count becomes 2) and group
-     * 1, then 2+1+2=5 gives group 2, child 5-2-2-1=0.
+        return getExpandPosition(position).groupPosition;
+    }
+
+    /**
+     * Walks the stored entries in key order and keeps a count of the children skipped so far. A
+     * position after key+count and within key+size+count is one of that group's children. Any other
+     * position is a group row, and its group index is the position minus the skipped children, even
+     * if that group has no entry. With {0:[a,b],1:[],2:[c]}, position 5 passes group 0 (count
+     * becomes 2) and group 1, then 2+1+2=5 gives group 2, child 5-2-2-1=0. With {2:[c]}, position
+     * 1 gives group 1.
      */
     protected ExpandPosition getExpandPosition(int position) {
         ExpandPosition expandPosition = new ExpandPosition();
         int expandCount = 0;
         for (int i = 0; i < expandMap.size(); i++) {
             int key = expandMap.keyAt(i);
+            // The row is this group's own or that of an earlier group without an entry.
             if (key >= position - expandCount) {
-                expandPosition.groupPosition = key;
                 break;
             }
             List<F> value = expandMap.valueAt(i);
             if (key + value.size() + expandCount >= position) {
                 expandPosition.groupPosition = key;
                 expandPosition.childPosition = position - expandCount - key - 1;
-                break;
-
+                return expandPosition;
             }
             expandCount += value.size();
         }
+        expandPosition.groupPosition = position - expandCount;
         return expandPosition;
     }
 
-    private int getExpandCount(int position) {
+    /**
+     * Counts the children of all groups, with no limit on their number.
+     */
+    private int getExpandCount() {
         int count = 0;
         for (int i = 0; i < expandMap.size(); i++) {
-            int key = expandMap.keyAt(i);
-            List<F> value = expandMap.valueAt(i);
-            if (key >= position - count) {
-                return count;
-            }
-            if (key + value.size() + count - value.size() >= position) {
-                return count + (position - count - key - 1);
-            }
-            count += value.size();
+            count += expandMap.valueAt(i).size();
         }
         return count;
     }
@@ -364,38 +359,39 @@
 
     public void addGroup(int groupPosition, T model) {
         list.add(groupPosition, model);
-        int size = expandMap.size();
-        if (size > groupPosition) {
-            // Shifts entries up by one, starting from the highest key, so that no entry is
-            // overwritten. expandMap.size() is used as the key bound, so keys are expected to run
-            // from 0 to size-1.
-            for (int i = size - 1; i >= groupPosition; i--) {
-                List<F> fList = expandMap.get(i);
-                expandMap.put(i + 1, fList);
-            }
-        }
+        // The groups from this index on move down by one, and their children go with them.
+        shiftGroupEntries(groupPosition, 1);
         expandMap.put(groupPosition, new ArrayList<F>());
         int position = getTotalPosition(groupPosition, -1);
         notifyRangeInserted(position, 1);
     }
 
+    /**
+     * Moves every entry whose key is at least fromGroup by offset and leaves the others in place.
+     * Works on the stored keys, so groups without an entry stay without one. The entries go into a
+     * new map, so none can overwrite another that has not been moved yet. With {0:[a],2:[c]},
+     * shifting from 1 by 1 gives {0:[a],3:[c]}.
+     */
+    private void shiftGroupEntries(int fromGroup, int offset) {
+        SparseArray<List<F>> shifted = new SparseArray<>(expandMap.size());
+        for (int i = 0; i < expandMap.size(); i++) {
+            int key = expandMap.keyAt(i);
+            shifted.put(key >= fromGroup ? key + offset : key, expandMap.valueAt(i));
+        }
+        expandMap = shifted;
+    }
+
     public void removeGroup(T model) {
         removeGroup(list.indexOf(model));
     }
 
     public void removeGroup(int groupPosition) {
         list.remove(groupPosition);
-        int size = expandMap.size();
         // Read before the shift, while this entry still belongs to the removed group.
         int childCount = expandMap.get(groupPosition) == null ? 0 : expandMap.get(groupPosition).size();
-        for (int i = groupPosition; i < size; i++) {
-            if (i == size - 1) {
-                expandMap.remove(i);
-            } else {
-                List<F> fList = expandMap.get(i + 1);
-                expandMap.put(i, fList);
-            }
-        }
+        // Dropped first, so the next group's entry can take over this key.
+        expandMap.remove(groupPosition);
+        shiftGroupEntries(groupPosition + 1, -1);
         // The shift leaves earlier groups untouched, so this is still the removed group's row; its
         // children are removed with it.
         int position = getTotalPosition(groupPosition, -1);
